AudioTask has a path field, and the helper's data-source code already sends a non-null path straight to MediaPlayer. But every AudioTask constructor sets path to null, so a sound can only come from a raw resource id. Files on storage, downloaded ringtones and stream URLs cannot be played at all. Callers should be able to build a task from a path or URL, either looping forever or playing a set number of times, just as they can with a resource id. A null path must be refused when the task is built, not fail later during play. Existing resource-id tasks must behave exactly as they do now.

The helper takes an AudioTask, builds a MediaPlayer for it and picks the data source in setDataSource. That method has two branches. When task.path is null it opens the raw resource given by task.resId as an AssetFileDescriptor and passes the descriptor range to the player. Otherwise it calls mp.setDataSource(task.path). The second branch is already written and its exceptions are already handled.

Nothing can reach that second branch. AudioTask has two public constructors, (resId, streamType) and (resId, streamType, loopCount), and both end with this.path = null. The field is final and the class is final, so no caller can set it another way. The path branch in setDataSource is dead code, and the comment on the field, "path不为null时使用path", describes a case that cannot happen. The gap is in the task type, not in the player logic.

The fix is to give AudioTask constructors that take a String path in place of the int resource id. They should mirror the existing pair: one that loops forever, and one that takes a loop count with the same meaning (0 is infinite, 1 is once, n is n times). The looping logic in play reads only task.loopCount and does not care where the sound comes from. So a path task with loopCount 3 gets the same LoopOnCompletionListener as a resource task with loopCount 3, and nothing in play needs to change.

I considered a setter or a builder, but the fields are public final and the class is a small immutable value. Overloaded constructors fit what is already there. The overloads do not clash. (int, int) and (String, int) are distinct, and so are (int, int, int) and (String, int, int). A call such as new AudioTask(R.raw.x, AudioManager.STREAM_ALARM, 3) still resolves to the resource constructor. A literal null in the first position can only match the String versions, because an int parameter cannot take null.

Four fields would otherwise be assigned in four constructors, so I want one private constructor that takes all four values (resId, path, streamType, loopCount) and assigns them. Each public constructor then delegates to it. The resource constructors pass null for the path and either 0 or the given loopCount. The path constructors pass 0 for resId and the given path. This keeps the "path wins when non-null" rule in one place. The resource constructors produce exactly the same field values as today: resId and streamType as given, loopCount 0 or as given, path null.

The one real edge case is a null path passed to a path constructor. If it were accepted, the task would carry path null and resId 0, and setDataSource would take the resource branch with resource id 0. openRawResourceFd(0) most likely throws Resources.NotFoundException. That is a RuntimeException, and the catch clauses there cover only IllegalArgumentException, IllegalStateException and IOException. So the failure would escape play, probably on a worker thread and far from the code that built the task. Rejecting null in the path constructors with an IllegalArgumentException reports the mistake where it is made. I do the check in a small static helper called inside the this(...) argument list, because Java requires the delegation to be the first statement. The rejection belongs to the feature itself, since it is what keeps path tasks from silently turning into resource tasks.

I do not want to validate the path any further. An empty string, a missing file or a bad URL all pass through mp.setDataSource(task.path), which already catches and logs IllegalArgumentException and IOException. That behaviour is the same as for a bad resource, where the failure is also logged and swallowed. The player is then left unprepared and prepare fails in play's own try block.

Here is an example. Today, code that wants to play /sdcard/alarm.mp3 twice on STREAM_ALARM has no constructor to call. The nearest it can do is new AudioTask(someResId, AudioManager.STREAM_ALARM, 2), which plays a bundled resource. After the change, new AudioTask("/sdcard/alarm.mp3", AudioManager.STREAM_ALARM, 2) yields path "/sdcard/alarm.mp3", resId 0, streamType STREAM_ALARM and loopCount 2. play then calls setDataSource with the path and setLooping(false), and installs a LoopOnCompletionListener with count 2. The first completion decrements the count to 1, seeks to 0 and starts again. The second decrements it to 0 and stops, so the file plays twice. new AudioTask("http://…", AudioManager.STREAM_MUSIC) gives loopCount 0, so setLooping(true) and no completion listener.

Another example is the existing resource task with resId R.drawable.btn_white_gold_small, STREAM_ALARM and loopCount 3. It still ends with path null, so setDataSource takes the openRawResourceFd branch exactly as before. The existing test that builds such a task, plays it and releases the helper should keep compiling and behaving the same.

There are two comments to keep honest. The class header comment describes what a task plays and should now say that a task names its sound either by raw resource id or by a file path or URL. The comment in setDataSource says only that a null path selects the raw resource. I will extend it to say that a non-null path comes from the path constructors and goes straight to MediaPlayer, so the two branches are documented together. The field comments on resId and path stay true as they are. The javadoc for the new constructors follows the style of the existing ones, including the loopCount list, and states that the path must not be null.

For tests, a new case should build a path task with the two-argument constructor and check that path matches, resId is 0 and loopCount is 0. Another should use the three-argument form and check that the given loop count is kept. A third should pass a null String and expect IllegalArgumentException. It is also worth asserting that the resource constructors still give path null, so the delegation change cannot quietly alter them. Playing a path task under the test runtime may depend on how the shadow MediaPlayer treats data sources. I would keep that check limited to making sure play and releaseMp do not throw, rather than asserting playback.

@@ -4,7 +4,8 @@
  * prepares and starts a new one; releaseMp and onError tear the player down and drop any queued
  * task. A loop count of 0 loops forever through setLooping, and counts above 1 restart the player
  * from its completion listener. Failures while setting the source, preparing or starting are
- * logged and swallowed.
+ * logged and swallowed. A task names its sound either by a raw resource id or by a file path or
+ * URL; a path task never falls back to a resource.
  */
 package aljx.android.util.hw.audio;
 
@@ -123,7 +124,9 @@
 	}
 	
 	private void setDataSource(Context context, AudioTask task, MediaPlayer mp){
-		// A null path selects the raw resource given by resId, opened as a file descriptor range.
+		// A null path selects the raw resource given by resId, opened as a file descriptor range;
+		// a non-null path comes from the path constructors and is handed to MediaPlayer as a
+		// file path or URL.
 		if(task.path==null){
 			try {
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(task.resId);
@@ -164,10 +167,7 @@
 		 * @param streamType
 		 */
 		public AudioTask(int resId, int streamType) {
-			this.resId = resId;
-			this.streamType = streamType;
-			this.loopCount = 0;//无限循环
-			this.path = null;
+			this(resId, null, streamType, 0);//无限循环
 		}
 
 		/**
@@ -180,10 +180,44 @@
 		 * @param loopCount
 		 */
 		public AudioTask(int resId, int streamType, int loopCount) {
+			this(resId, null, streamType, loopCount);
+		}
+
+		/**
+		 * 无限循环播放文件或网络地址
+		 * @param path 文件路径或URL，不能为null
+		 * @param streamType
+		 * @throws IllegalArgumentException path为null时
+		 */
+		public AudioTask(String path, int streamType) {
+			this(0, requirePath(path), streamType, 0);//无限循环
+		}
+
+		/**
+		 * 按次数播放文件或网络地址<br>
+		 * <li><b>loopCount = 0</b> means infinite loop.<br>
+		 * <li><b>loopCount = 1</b> means play only 1 time.<br>
+		 * <li><b>loopCount = n</b> means play n times.<br>
+		 * @param path 文件路径或URL，不能为null
+		 * @param streamType
+		 * @param loopCount
+		 * @throws IllegalArgumentException path为null时
+		 */
+		public AudioTask(String path, int streamType, int loopCount) {
+			this(0, requirePath(path), streamType, loopCount);
+		}
+
+		private AudioTask(int resId, String path, int streamType, int loopCount) {
 			this.resId = resId;
+			this.path = path;
 			this.streamType = streamType;
 			this.loopCount = loopCount;
-			this.path = null;
+		}
+
+		// A null path would silently turn a path task into a task for resource id 0.
+		private static String requirePath(String path) {
+			if(path == null) throw new IllegalArgumentException("path must not be null");
+			return path;
 		}
 	}
 
